The compound input field always offers its delete button whenever it holds text, and there is no way to turn that off. Some forms use this field for values that should not be wiped with a single tap, such as prefilled or carefully typed entries, and today they have to live with the clear button anyway. I want an option, callable as setClearable, that lets a screen switch the delete button off and on again. It should stay hidden while off, come back correctly when re-enabled, and leave current behaviour unchanged for everyone who does not use it.

Right now the delete button's visibility depends only on the text. In the bound case, the TextWatcher installed by TextInputAttribute calls setDeleteVis with !StringUtil.IsNull(msg) after every change. setDeleteVis maps true to VISIBLE and false to GONE. onClick clears the field whenever the clicked view has the delete_btn id. Nothing in the class can suppress the button, so every instance is clearable whether the screen wants that or not.

The simplest faithful model is a boolean field, clearable, defaulting to true. setDeleteVis folds it in as clearable && vis, so the existing watcher needs no structural change. It keeps computing "is there text", and setDeleteVis decides whether that is allowed to show the button. I prefer this to hiding the button once from the setter. The watcher would simply turn it back on at the next keystroke, because it calls setDeleteVis unconditionally.

The setter has to refresh the button immediately as well as store the flag. Otherwise switching clearable back on over a non-empty field would leave the button hidden until the next keystroke. So setClearable assigns the field and then calls setDeleteVis(!StringUtil.IsNull(getText())), using the same emptiness test the watcher uses. Turning it off hides the button at once. Turning it on shows it only if the field has text. I also add isClearable so a screen can read the state back, which is cheap and keeps the option symmetric.

I also guard onClick with the flag. When clearable is false the button is GONE, so a normal tap cannot happen. But performClick from code or an accessibility action could still reach the listener and wipe the field. Checking clearable first makes the option mean what it says rather than merely hiding the button. The comment in afterTextChanged that explains when the button shows becomes incomplete, so it gains "and only while the field is clearable".

Some examples. With the binding attached, typing "abc" gives afterTextChanged msg "abc", setDeleteVis(true) and VISIBLE today, and still VISIBLE afterwards while clearable keeps its default of true. After setClearable(false), the same "abc" gives setDeleteVis(true), then false && true, then GONE. Clicking delete_btn programmatically leaves "abc" in place instead of calling setText(""). A later setClearable(true) with "abc" present shows the button at once. With the field empty, StringUtil.IsNull presumably returns true for "", so it stays GONE.

Edge cases come next. The default is true, so every existing caller, including the hint, inputType, numericDecimal and gravity one-way mappings and the two-way text binding, behaves exactly as before. Like the other setters, setClearable needs editText and deleteBtn from onFinishInflate, so calling it on an instance not inflated from XML fails the same way setHint would. I don't add a separate guard because the class already documents that requirement. Without the binding, the button is not toggled on typing today anyway. setClearable(true) gives it a correct state at that moment, and later typing leaves it as it was, which is no worse than now.

Nothing outside this class has to change for direct callers. To use the option from layouts, ViewBinderUtil would probably need a one-way "clearable" mapping next to the others, calling setClearable with a Boolean. I leave that to whoever wires the first screen, since the binder lives elsewhere.

A test should pin down several things. A fresh inflated view with text "x" behind the binding shows the button. setClearable(false) hides it, and further typing keeps it hidden. A click routed to the delete button while not clearable keeps the text. setClearable(true) with non-empty text shows the button immediately, and with empty text keeps it GONE. isClearable should report each state.

@@ -28,6 +28,8 @@
 public class TfEditText extends LinearLayout implements View.OnClickListener {
     private EditText editText;
     private View deleteBtn;
+    // When false the delete button stays hidden whatever the text is, and clicks on it are ignored.
+    private boolean clearable = true;
 
     public TfEditText(Context context) {
         super(context);
@@ -72,8 +74,21 @@
         editText.setGravity( gravity );
     }
 
+    /**
+     * Turns the delete button on or off. While off, the button stays hidden even with text in the
+     * field; turning it back on shows it again at once if the field is not empty.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        setDeleteVis( !StringUtil.IsNull( getText() ) );
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void onClick(View v) {
-        if(v.getId() == R.id.delete_btn){
+        if(clearable && v.getId() == R.id.delete_btn){
             // Clearing fires the bound TextWatcher when TextInputAttribute is attached, so the
             // model gets the empty string and the delete button is hidden.
             setText( "" );
@@ -93,7 +108,7 @@
                     String msg = s.toString();
                     valueModel.setValue( msg );
                     // The delete button shows only while the text is non-empty, as judged by
-                    // StringUtil.IsNull.
+                    // StringUtil.IsNull, and only while the field is clearable.
                     view.setDeleteVis(!StringUtil.IsNull( msg ));
                 }
             } );
@@ -114,6 +129,6 @@
     }
 
     private void setDeleteVis(boolean vis){
-        deleteBtn.setVisibility( vis ? VISIBLE : GONE );
+        deleteBtn.setVisibility( clearable && vis ? VISIBLE : GONE );
     }
 }
